Each of the four palette pieces builds its two-state drawable in its own long method. The same steps are copied eight times: load, mutate, colour, corner radii, border. Changing the selected border, or how small palettes round their corners, means editing every copy and keeping them in step. A missed copy would make one piece look different from the rest.

The way a piece's drawable is built should be defined once. Each piece should say only which resource it uses and which corners get the small radius.

Nothing a caller sees may change: colours, border width and colour, corner rounding for small and large palettes, and selection behaviour stay exactly as they are.

Today setPalletteColor calls four private builders: getTopLeftDrawable, getTopRightDrawable, getBottomRightDrawable and getBottomDrawable. Each one makes two GradientDrawable copies from a piece-specific resource. It mutates both, gives both the piece colour, and, when isLarge is false, gives both a freshly built eight-value corner array. The selected copy gets a 4-pixel black stroke and the normal copy a zero-width stroke. Both go into a StateListDrawable, selected state first and empty state second.

The only real differences between the builders are the drawable resource and which corner pairs get the palette_small_radius dimension. Top-left rounds values 0 and 1. Top-right rounds values 2 and 3. The bottom piece rounds values 4 through 7, which are the bottom-right and bottom-left corners. The bottom-right piece sets no radii at all, so it keeps the white_border_bg corners whatever isLarge is.

Everything else is written out eight times: inside each builder, once for the selected variant and once for the normal one. The explanatory comments live only in the top-left builder, so a reader of the other three has to know to look there. That duplication is the weakness to remove.

I want one builder that takes the drawable resource, the colour and a description of which corners are rounded. The four existing methods stay as thin wrappers. setPalletteColor keeps calling them by the same names and nothing outside the class changes; they are private anyway.

For the corner description I use a small set of private bit flags, one per corner, numbered in the same order GradientDrawable.setCornerRadii expects. Top-left then passes CORNER_TOP_LEFT, top-right passes CORNER_TOP_RIGHT, the bottom piece passes CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT, and the bottom-right piece passes 0.

I considered two alternatives. Passing a ready-made float array into the builder would mean the array was built whether or not it is used. Passing four booleans would make the call sites unreadable. The flags keep each wrapper to one line that reads like the layout it describes.

Inside, the builder creates the StateListDrawable and adds two variants from a helper, selected first and normal second. The order matters because a StateListDrawable takes the first entry that matches, and EMPTY_STATE_SET matches everything. I keep the comment that explains this next to the two addState calls.

The helper loads the resource, mutates it, sets the colour and, when isLarge is false and the flag set is non-zero, sets corner radii. It then applies either setStroke(4, Color.BLACK) or setStroke(0, 0) depending on the selected argument. The calls run in the same order as before for each copy: colour, then radii, then stroke. So the resulting GradientDrawable state is the same.

The radii themselves come from a second helper, getSmallCornerRadii. It reads palette_small_radius once, starts from an all-zero eight-value array, and fills the x and y slot of each flagged corner. Each call returns a new array, so the selected and normal variants never share one, just as they did not share one before. The old code called getDimension two or four times per array; reading it once gives the same float, because it is the same resource.

The condition "!isLarge && roundedCorners != 0" reproduces both existing behaviours. For the three rounded pieces the flag set is never zero, so they behave exactly as "if (!isLarge)" did. For the bottom-right piece the flag set is zero, so setCornerRadii is never called, large or small, exactly as today. Without the second half of the condition, a small palette would give the bottom-right piece an all-zero radius array. That would square off whatever corners white_border_bg defines, which is a visible change I must avoid.

Here is the first example: a small palette and a top-left colour of red. Today the selected copy gets radii [r, r, 0, 0, 0, 0, 0, 0], where r is palette_small_radius, plus a 4-pixel black stroke, and the normal copy gets the same radii and a zero stroke. With the shared builder, flag 1 yields the same array, built fresh for each variant, with the same strokes.

The second example is a large palette and the bottom piece. Today neither copy gets radii, so the bottom_left_right_curved_view corners stay. With the builder, isLarge short-circuits the condition and again no radii are set. For a small palette the bottom piece gets flags 4 | 8, giving [0, 0, 0, 0, r, r, r, r], identical to the hand-written array.

Two comments need mending. The isLarge field comment says three of the drawable builders replace the resource's corners. After the change there is one builder, so the comment should say that pieces which name rounded corners get the small radius, and the bottom-right piece names none. The mutate, stroke-width and zero-stroke comments move into the shared helper, because that is where those calls now live. The javadoc on getBottomRightDrawable stays true as written.

A Robolectric test can pin this down. It would build the view with an attribute set, as the existing explore test already does, call setPalletteColor, and then check each piece. In the empty state, the current drawable should be a GradientDrawable with no stroke. After setSelected(TOP_LEFT), only the top-left piece should switch to its stroked variant.

With isLarge false, the top-left, top-right and bottom pieces' drawables should report corner radii matching the flag layout above. The bottom-right piece should keep the resource's own corners. Those checks hold equally before and after the rewrite, which is the point: the rewrite must be invisible.

@@ -30,8 +30,9 @@
 	private ImageView imgBottom;
 	private ImageView imgFavorite;
 	/**
-	 * Read once from the isLarge attribute in the constructor; when false, three of the drawable
-	 * builders replace the resource's corners with the small palette radius.
+	 * Read once from the isLarge attribute in the constructor; when false, every piece that names
+	 * rounded corners has the resource's corners replaced with the small palette radius. The
+	 * bottom-right piece names none, so it keeps the resource's corners either way.
 	 */
 	private boolean isLarge = false;
 	/**
@@ -47,6 +48,15 @@
 	public static final int TOP_RIGHT = 1;
 	public static final int BOTTOM_LEFT = 2;
 	public static final int BOTTOM_RIGHT = 3;
+	/**
+	 * Flags naming which corners of a piece take the small palette radius; the bits follow the
+	 * corner order of GradientDrawable.setCornerRadii: top-left, top-right, bottom-right,
+	 * bottom-left.
+	 */
+	private static final int CORNER_TOP_LEFT = 1;
+	private static final int CORNER_TOP_RIGHT = 2;
+	private static final int CORNER_BOTTOM_RIGHT = 4;
+	private static final int CORNER_BOTTOM_LEFT = 8;
 	private LayoutInflater inflater;
 
 	/**
@@ -156,177 +166,106 @@
 	}
 
 	/**
+	 * Only the top-left corner takes the small palette radius when the palette is not large.
+	 */
+	private Drawable getTopLeftDrawable(int color) {
+		return buildPieceDrawable(R.drawable.top_left_curved_view, color,
+				CORNER_TOP_LEFT);
+	}
+
+	/**
+	 * Only the top-right corner takes the small palette radius when the palette is not large.
+	 */
+	private Drawable getTopRightDrawable(int color) {
+		return buildPieceDrawable(R.drawable.top_right_curved_view, color,
+				CORNER_TOP_RIGHT);
+	}
+
+	/**
+	 * No corner radii are set here, so both variants keep the resource's corners whatever isLarge
+	 * is.
+	 */
+	private Drawable getBottomRightDrawable(int color) {
+		return buildPieceDrawable(R.drawable.white_border_bg, color, 0);
+	}
+
+	/**
+	 * The bottom-right and bottom-left corners take the small palette radius when the palette is
+	 * not large; both top corners stay square.
+	 */
+	private Drawable getBottomDrawable(int color) {
+		return buildPieceDrawable(R.drawable.bottom_left_right_curved_view,
+				color, CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT);
+	}
+
+	/**
 	 * Builds a selected variant with a black border and a normal variant without one, from two
-	 * separately loaded copies of the same resource.
-	 */
-	private Drawable getTopLeftDrawable(int color) {
-		GradientDrawable gradientBGSelected = (GradientDrawable) getResources()
-				.getDrawable(R.drawable.top_left_curved_view);
-		// mutate gives this drawable its own state, so setColor and setStroke change only this
-		// copy and not other drawables loaded from the same resource, including the normal copy
-		// below.
-		gradientBGSelected.mutate();
-		gradientBGSelected.setColor(color);
-
-		if (!isLarge) {
-			// The array holds eight values, an x and y radius per corner in the order top-left,
-			// top-right, bottom-right, bottom-left; only the first pair is set, rounding the
-			// top-left corner. With isLarge the resource's own corners stay.
-			float[] radius = new float[] {
-					getResources().getDimension(R.dimen.palette_small_radius),
-					getResources().getDimension(R.dimen.palette_small_radius),
-					0, 0, 0, 0, 0, 0 };
-			gradientBGSelected.setCornerRadii(radius);
-		}
-		// The stroke width 4 is in pixels.
-		gradientBGSelected.setStroke(4, Color.BLACK);
-
+	 * separately loaded copies of the given resource. roundedCorners combines the CORNER flags;
+	 * with isLarge, or with no flag set, the resource's own corners stay.
+	 */
+	private Drawable buildPieceDrawable(int drawableRes, int color,
+			int roundedCorners) {
 		StateListDrawable state = new StateListDrawable();
 		// The selected state is added before EMPTY_STATE_SET because a StateListDrawable uses the
 		// first entry that matches, and the empty set matches every state; in the reverse order
 		// the border would never show.
 		state.addState(SELECTED_STATE_SET,
-				gradientBGSelected);
-
-		GradientDrawable gradientBGNormal = (GradientDrawable) getResources()
-				.getDrawable(R.drawable.top_left_curved_view);
-		gradientBGNormal.mutate();
-		gradientBGNormal.setColor(color);
-
-		if (!isLarge) {
-			float[] radius = new float[] {
-					getResources().getDimension(R.dimen.palette_small_radius),
-					getResources().getDimension(R.dimen.palette_small_radius),
-					0, 0, 0, 0, 0, 0 };
-			gradientBGNormal.setCornerRadii(radius);
-		}
-
-		// A zero width removes any stroke the resource defines, so an unselected piece has no
-		// border.
-		gradientBGNormal.setStroke(0, 0);
-
-		state.addState(EMPTY_STATE_SET, gradientBGNormal);
+				buildPieceVariant(drawableRes, color, roundedCorners, true));
+		state.addState(EMPTY_STATE_SET,
+				buildPieceVariant(drawableRes, color, roundedCorners, false));
 		return state;
-
-	}
-
-	private Drawable getTopRightDrawable(int color) {
-
-		GradientDrawable gradientBGSelected = (GradientDrawable) getResources()
-				.getDrawable(R.drawable.top_right_curved_view);
-		gradientBGSelected.mutate();
-		gradientBGSelected.setColor(color);
-
-		if (!isLarge) {
-			// Only the second pair of the eight values is set, which rounds the top-right corner
-			// alone.
-			float[] radius = new float[] { 0, 0,
-					getResources().getDimension(R.dimen.palette_small_radius),
-					getResources().getDimension(R.dimen.palette_small_radius),
-					0, 0, 0, 0 };
-			gradientBGSelected.setCornerRadii(radius);
-		}
-		gradientBGSelected.setStroke(4, Color.BLACK);
-
-		StateListDrawable state = new StateListDrawable();
-		state.addState(SELECTED_STATE_SET,
-				gradientBGSelected);
-
-		GradientDrawable gradientBGNormal = (GradientDrawable) getResources()
-				.getDrawable(R.drawable.top_right_curved_view);
-		gradientBGNormal.mutate();
-		gradientBGNormal.setColor(color);
-
-		if (!isLarge) {
-			float[] radius = new float[] { 0, 0,
-					getResources().getDimension(R.dimen.palette_small_radius),
-					getResources().getDimension(R.dimen.palette_small_radius),
-					0, 0, 0, 0 };
-			gradientBGNormal.setCornerRadii(radius);
-		}
-
-		gradientBGNormal.setStroke(0, 0);
-
-		state.addState(EMPTY_STATE_SET, gradientBGNormal);
-		return state;
-
-	}
-
-	/**
-	 * No corner radii are set here, so both variants keep the resource's corners whatever isLarge
-	 * is.
-	 */
-	private Drawable getBottomRightDrawable(int color) {
-		GradientDrawable gradientBGSelected = (GradientDrawable) getResources()
-				.getDrawable(R.drawable.white_border_bg);
-		gradientBGSelected.mutate();
-		gradientBGSelected.setColor(color);
-		gradientBGSelected.setStroke(4, Color.BLACK);
-
-		StateListDrawable state = new StateListDrawable();
-		state.addState(SELECTED_STATE_SET,
-				gradientBGSelected);
-
-		GradientDrawable gradientBGNormal = (GradientDrawable) getResources()
-				.getDrawable(R.drawable.white_border_bg);
-		gradientBGNormal.mutate();
-		gradientBGNormal.setColor(color);
-		gradientBGNormal.setStroke(0, 0);
-
-		state.addState(EMPTY_STATE_SET, gradientBGNormal);
-		return state;
-
-	}
-
-	private Drawable getBottomDrawable(int color) {
-		GradientDrawable gradientBGSelected = (GradientDrawable) getResources()
-				.getDrawable(R.drawable.bottom_left_right_curved_view);
-		gradientBGSelected.mutate();
-		gradientBGSelected.setColor(color);
-
-		if (!isLarge) {
-			// The last four values round the bottom-right and bottom-left corners and leave both
-			// top corners square.
-			float[] radius = new float[] {
-					0,
-					0,
-					0,
-					0,
-					getResources().getDimension(R.dimen.palette_small_radius),
-					getResources().getDimension(R.dimen.palette_small_radius),
-					getResources().getDimension(R.dimen.palette_small_radius),
-					getResources().getDimension(R.dimen.palette_small_radius) };
-			gradientBGSelected.setCornerRadii(radius);
-		}
-		gradientBGSelected.setStroke(4, Color.BLACK);
-
-		StateListDrawable state = new StateListDrawable();
-		state.addState(SELECTED_STATE_SET,
-				gradientBGSelected);
-
-		GradientDrawable gradientBGNormal = (GradientDrawable) getResources()
-				.getDrawable(R.drawable.bottom_left_right_curved_view);
-		gradientBGNormal.mutate();
-		gradientBGNormal.setColor(color);
-
-		if (!isLarge) {
-			float[] radius = new float[] {
-					0,
-					0,
-					0,
-					0,
-					getResources().getDimension(R.dimen.palette_small_radius),
-					getResources().getDimension(R.dimen.palette_small_radius),
-					getResources().getDimension(R.dimen.palette_small_radius),
-					getResources().getDimension(R.dimen.palette_small_radius) };
-			gradientBGNormal.setCornerRadii(radius);
-		}
-
-		gradientBGNormal.setStroke(0, 0);
-
-		state.addState(EMPTY_STATE_SET, gradientBGNormal);
-		return state;
-
+	}
+
+	private GradientDrawable buildPieceVariant(int drawableRes, int color,
+			int roundedCorners, boolean selected) {
+		GradientDrawable gradient = (GradientDrawable) getResources()
+				.getDrawable(drawableRes);
+		// mutate gives this drawable its own state, so setColor and setStroke change only this
+		// copy and not other drawables loaded from the same resource, including the other
+		// variant of the same piece.
+		gradient.mutate();
+		gradient.setColor(color);
+
+		if (!isLarge && roundedCorners != 0) {
+			gradient.setCornerRadii(getSmallCornerRadii(roundedCorners));
+		}
+
+		if (selected) {
+			// The stroke width 4 is in pixels.
+			gradient.setStroke(4, Color.BLACK);
+		} else {
+			// A zero width removes any stroke the resource defines, so an unselected piece has
+			// no border.
+			gradient.setStroke(0, 0);
+		}
+		return gradient;
+	}
+
+	/**
+	 * Returns a new array of eight values, an x and y radius per corner in the order top-left,
+	 * top-right, bottom-right, bottom-left; flagged corners get the small palette radius and the
+	 * others stay square.
+	 */
+	private float[] getSmallCornerRadii(int roundedCorners) {
+		float small = getResources().getDimension(R.dimen.palette_small_radius);
+		float[] radii = new float[8];
+		if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+			radii[0] = small;
+			radii[1] = small;
+		}
+		if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+			radii[2] = small;
+			radii[3] = small;
+		}
+		if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+			radii[4] = small;
+			radii[5] = small;
+		}
+		if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+			radii[6] = small;
+			radii[7] = small;
+		}
+		return radii;
 	}
 
 	/**
